The live info attached to a user carries an only_audio value, but the check that decides whether the user's live session is audio-only looks at auth_type alone. When a response leaves auth_type out (so it reads 0) but does mark the session as audio-only through only_audio, the check answers false, and callers treat an audio-only room as one with video. The audio-only answer should honour only_audio whenever auth_type was never set, while an explicit auth_type keeps deciding as it does today. only_audio should also be readable and writable through accessors, like the other text fields.

Today the nested LiveInfoBean works out its audio-only answer in isOnlyAudio from one value. It returns true when auth_type equals 2 and false for everything else. That includes 0, which is what an int reads when nothing ever set it. Right next to it sits a public String named only_audio. Its own comment admits that isOnlyAudio does not consult it. So the bean has two sources for the same fact, and the method that claims to answer the question ignores one of them.

The trouble shows when the two disagree in a specific way. Say the live data arrives with only_audio set to "1" and no auth_type at all. auth_type stays at its default of 0 and isOnlyAudio returns false. Any screen that branches on this flag would then try to show video for a session the data plainly marks as audio-only. The field name is about as direct a statement of intent as this bean has, and nothing in the class reads it.

The fix I want is a precedence rule, not a replacement. When auth_type holds a real value it stays authoritative, exactly as now. auth_type 2 still means audio-only, and any other non-zero value still means not audio-only, whatever only_audio says. Only when auth_type is 0, meaning it was probably never sent, does the method fall back to only_audio. This keeps every answer the method gives today for a set auth_type. The only new true answers come from the case where the method used to fall back to false by default.

I considered letting either signal turn the flag on, so that auth_type 2 or a truthy only_audio gives true. That would let a stale or careless only_audio override an explicit auth_type such as 1. I would rather not make that change without knowing the server's rules. The fallback keeps the explicit value in charge and fills only the gap that really exists. I also considered deriving audio-only from audio_auth_status and video_auth_status. Nothing in these lines says what those statuses mean, so reading them would be guesswork. only_audio, by contrast, names the exact concept.

only_audio is a String, like the other identifiers in this bean, so the fallback has to read text. I treat it as on when, after trimming, it is "1" or equals "true" ignoring case. Anything else counts as off, including null, an empty string, "0" and "false". A small private static helper does this so isOnlyAudio stays readable. I chose these two spellings because a flag kept as text is most likely to arrive as one of them. Anything I do not recognise keeps the old default of false, so a strange value never turns the flag on by accident.

To make the rule readable, the two auth_type values the method compares against become named private constants in LiveInfoBean: one for the unset 0 and one for the audio-only 2. They are private because nothing outside needs them. The outer class's real-name constants are public, but I do not want to widen the bean's surface for values only this method uses. Being static, they are also never part of any instance's serialized state, so the shape of the data stays as it is.

only_audio also gets a getter and a setter, matching the other public String fields in LiveInfoBean, which all have both. The field itself stays public with the same name. Anything that reads or assigns it directly keeps working, and the accessors touch the same storage. With them in place, the LiveInfoBean class comment that says the String fields are public and also have accessors becomes true for every one of them.

Several comments describe the old behaviour and must change with it. The class header says the audio-only flag is computed from auth_type, which needs the fallback added. The comment on only_audio says it has no accessor and is not consulted, and both statements become false. The javadoc on isOnlyAudio says auth_type 0 gives false, and that is no longer always true. I also put a short comment on auth_type itself so its role as the value that wins is stated where it is declared.

Some worked values under the old and new code. With auth_type 2 and only_audio null, both versions return true. With auth_type 0 and only_audio "1", the old code returns false and the new one returns true. With auth_type 0 and only_audio " TRUE ", the new code trims, compares ignoring case and returns true, where the old code returned false. With auth_type 1 and only_audio "1", both return false, because a set auth_type is not overridden. With auth_type 0 and only_audio "0" or null, both return false.

Callers that handle user info, such as the visit-notify presenter's subscriber and the activity's showUserInfo, receive the whole UserInfoBean. They probably reach live_info and this flag further on, and that still has to be checked. Nothing they compile against changes: no public name is removed or renamed, and isOnlyAudio keeps its signature. What they may notice is the new true result when auth_type is absent and only_audio marks the session as audio-only, and that is the correction being asked for.

One edge case is a server that sends auth_type 0 on purpose to mean something, together with only_audio "1". This bean cannot tell that apart from an unset auth_type, because both read as 0. In that case the new code trusts only_audio, which is still the more specific statement about audio. Another edge case is surrounding whitespace, which trimming handles. Mixed-case "True" is accepted through the case-insensitive comparison.

A test should pin down the precedence table directly. auth_type 2 gives true regardless of only_audio. auth_type 1 gives false even when only_audio is "1" or "true". auth_type 0 gives true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "false" and unrelated text. It should also check that setOnly_audio and getOnly_audio round-trip, and that they agree with direct access to the public field.

@@ -4,8 +4,9 @@
  * pairs. A few are public and are read or written directly: the binding flags and nicknames,
  * live_info, the level and noble fields, and skillNew. Nothing validates or converts a value, so
  * an int that was never set reads as 0 and a String or object reads as null. The nested
- * LiveInfoBean carries live-related data and computes its audio-only flag from auth_type. The
- * real-name constants are declared here, but no method in this class reads them.
+ * LiveInfoBean carries live-related data and computes its audio-only flag from auth_type, falling
+ * back to the only_audio text when auth_type was never set. The real-name constants are declared
+ * here, but no method in this class reads them.
  */
 package com.callenix.baselibrary.bean.my;
 
@@ -551,10 +552,19 @@
 
     /**
      * Declared static, so it needs no enclosing UserInfoBean instance and can be created on its
-     * own. The String fields are public and also have accessors, while the three auth ints are
-     * private.
+     * own. The String fields are public and also have accessors, only_audio included, while the
+     * three auth ints are private.
      */
     public static class LiveInfoBean extends BaseBean{
+
+        /**
+         * auth_type reads 0 when the value was never set; only then does only_audio decide.
+         */
+        private static final int AUTH_TYPE_UNSET = 0;
+        /**
+         * The auth_type value that marks a live session as audio-only.
+         */
+        private static final int AUTH_TYPE_ONLY_AUDIO = 2;
 
         /**
          * Identifiers and status are kept as Strings, so checks against numeric codes have to be
@@ -566,11 +576,16 @@
         public String tag_id;
         public String user_age;
 
+        /**
+         * When set to anything but 0, auth_type alone decides isOnlyAudio.
+         */
         private int auth_type;
         private int audio_auth_status;
         private  int video_auth_status;
         /**
-         * only_audio is a public String with no accessor, and isOnlyAudio does not consult it.
+         * only_audio is a public String that also has accessors. isOnlyAudio reads it only when
+         * auth_type is 0, and treats "1" or "true" (trimmed, any case) as on; null or any other
+         * text counts as off.
          */
         public  String only_audio;
         public int getAudio_auth_status() {
@@ -598,14 +613,37 @@
         }
 
         /**
-         * Returns true only when auth_type equals 2. Any other value gives false, including the
-         * default 0 when the field was never set: auth_type 2 gives true, while 0 or 1 give false.
+         * Returns true when auth_type equals 2. Any other non-zero auth_type gives false whatever
+         * only_audio holds. When auth_type is 0, the default for a field that was never set, the
+         * answer comes from only_audio: "1" or "true" give true, and null or other text give false.
          */
         public boolean isOnlyAudio() {
-            if (auth_type == 2) {
+            if (auth_type == AUTH_TYPE_ONLY_AUDIO) {
                 return true;
             }
-            return false;
+            if (auth_type != AUTH_TYPE_UNSET) {
+                return false;
+            }
+            return isFlagOn(only_audio);
+        }
+
+        /**
+         * Reads a text flag as on when, after trimming, it is "1" or "true" in any case.
+         */
+        private static boolean isFlagOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        public String getOnly_audio() {
+            return only_audio;
+        }
+
+        public void setOnly_audio(String only_audio) {
+            this.only_audio = only_audio;
         }
 
 
